When linking a box fails, the pairing screen is told to show its retry state, but the presenter gives that state nothing to trigger. The link call is made once, at start, so a brief network failure leaves the user to close the screen and begin again.

Please let the screen ask for another link attempt after a failure. The new attempt should use the current pair token, bring back the waiting state and the user's name, and leave the account stream alone. Requests made while a link is running, or after one has succeeded, should do nothing. The first attempt must behave as it does today.

The link call is made in exactly one place, inside start. It takes the use case from the scope, applies it to pairToken, turns the Single into an Observable and subscribes with PairingProfileConsumer and PairingErrorConsumer in mode 1. Once the error consumer has run, that subscription is finished. The view contract has a showRetry method, so the screen can say that a retry is wanted, but nothing in these lines performs one.

The cause is structural. The waiting state, the link request and the handling of its result are written inline after the account subscription, so they can only run as part of start. Calling start a second time is no answer: it would subscribe to the account stream again next to the first subscription, and whatever else start does would be repeated too. What I need is the link half on its own, callable from start and from a new public entry point.

So I move the waiting state and the link call into a private requestLink, and start ends by calling it. The order on the first attempt is unchanged: the account subscription, then SHOW_WAITING_STATE, then the link request. The delay of three seconds, the main-thread hop and the two mode 1 consumers also stay as they are, so a first attempt dispatches what it does now.

The public entry point is retryLink. It has to know whether a retry makes sense, because a button can be tapped twice and a second request for the same token while the first is in flight could pair twice or fail confusingly. One boolean, linkFailed, is enough. It turns true when a link call fails and goes back to false when requestLink begins. While a call is running, or after a success, it is false and retryLink returns without doing anything. I see no need for a larger set of states, since running and linked are treated alike.

Where the flag is set matters. I put a doOnError after observeOn and before subscribe, so it runs on the main thread and ahead of PairingErrorConsumer. By the time the consumer asks for the retry state, retryLink is already willing to act. Placing it just before observeOn would write the field from a thread of delay's computation scheduler, and I would then have to reason about visibility between threads. As it stands, the field is touched on the main thread only, provided the screen calls retryLink from there, which a click handler does.

I considered RxJava's own retryWhen, fed by a subject that the button pushes into. It would keep a single subscription, but it swallows the error before it reaches the subscriber, so PairingErrorConsumer would no longer be told and the retry state would have to be dispatched from somewhere else. A plain second subscription keeps the failure path intact and is easier to read. An automatic retry is also wrong here, because a rejected code would be sent repeatedly without the user asking for it.

I also leave the interfaces without new methods. LinkPairingRouter is extended by the Navigator in SettingsPairingPresenter, so a new method there would reach code that has nothing to do with this screen. LinkPairingView already has what I need in showWaitingState, showRetry, showUsername and showPendingTitle. I only document that the waiting state may now follow the retry state, since that sequence is new for whoever implements the view.

The name needs some care. The retry state probably replaces or hides part of the screen, the title included, and the account stream may never emit again to repair it. Today showProfile works the name out in a local variable and forgets it. I keep it in a firstName field and move the dispatching into dispatchFirstName, which both showProfile and retryLink use. PairingErrorConsumer calls showProfile with null, and that still clears the username and falls back to the pending title. It now also sets firstName to null, so a later retry does not bring back an outdated name.

Take the token "ABC123" and the first name "Anna", with the first link call failing. Under the present lines the screen gets the waiting state, the username and title for "Anna", then the failure through the mode 1 error consumer, and there it stops. Under the new lines the same things happen, and linkFailed is true as well. Calling retryLink sets it to false, dispatches SHOW_WAITING_STATE, applies the use case to "ABC123" once more, then dispatches the two SetTextAction commands for "Anna". If that call succeeds, the mode 1 profile consumer receives the result after three seconds, as it would on a first attempt.

Now take a retry requested before the account has answered. firstName is still null, so retryLink dispatches a SetTextAction with null for the username and then SHOW_PENDING_TITLE. That is the same pair that showProfile(null) produces, and it is a fair description of the moment. When the account arrives later, showProfile fills in the name normally, because the retry never touches that subscription.

pairToken is a public mutable field, and requestLink reads it on every attempt. If the screen assigns a fresh code after a failure, the next attempt uses it. I find that more useful than capturing the first token, and it needs no extra parameter, so I state it in the field's comment. Each attempt hands its subscription to addDisposables just as the first one does. The earlier subscription has already ended by then, because only a failed call opens the way to a retry.

One thing remains outside this class: the screen has to call retryLink from a control in its retry state. The fragment builds the presenter with its scope and the link code, and that construction is unaffected. Its showWaitingState also has to undo whatever showRetry puts up, which still has to be checked when the control is wired in. Until then nothing calls the new method and users see no difference.

A test should use a link use case that fails first and succeeds second, with test schedulers in place of the main thread and the delay. It should check that retryLink before any failure makes no second call, that two calls after one failure make only one more, and that a retry after success makes none. It should also check that a retry dispatches the waiting state and the last name, that a changed pairToken is the one applied, and that the account use case is executed only once throughout.

@@ -3,7 +3,8 @@
  * first name into the username and the title. The link call for the pair token triggers the
  * account animation when it succeeds, or the retry screen when it fails. Results reach the view
  * only as dispatched commands on the main thread, and each subscription is kept through
- * addDisposables.
+ * addDisposables. After a failed link, retryLink makes the link call again and leaves the account
+ * stream as it is.
  */
 package pairing.link;
 
@@ -14,6 +15,7 @@
 import com.sollevia.gigya.model.Profile;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import fr.m6.m6replay.common.exception.UserNotLoggedException;
 import fr.m6.m6replay.feature.pairing.domain.usecase.GetAccountUseCase;
@@ -43,9 +45,22 @@
 public final class LinkPairingPresenter extends BasePresenter<LinkPairingPresenter.LinkPairingView, LinkPairingPresenter.LinkPairingRouter> {
 
     /**
-     * Token passed to the link use case; the fragment sets it from its link-code argument.
+     * Token passed to the link use case; the fragment sets it from its link-code argument. It is
+     * read again for each attempt, so a retry uses the value it has at that time.
      */
     public String pairToken;
+
+    /**
+     * First name last taken from the account, or null while there is none. Kept so that a retry
+     * can put the username and the title back.
+     */
+    private String firstName;
+
+    /**
+     * True from the failure of a link call until the next call begins. Used on the main thread
+     * only.
+     */
+    private boolean linkFailed;
 
     public LinkPairingPresenter(Scope scope, String pairToken) {
         super(scope);
@@ -63,8 +78,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PairingProfileConsumer(this, 0), new PairingErrorConsumer(this, 0), Functions.EMPTY_ACTION)});
 
-        // The waiting state is dispatched after the account subscription and before the link
-        // request is made, so the waves run while linking.
+        // The first link attempt comes after the account subscription.
+        requestLink();
+    }
+
+    /**
+     * Makes the link call again after a failed one, with the current pair token. Does nothing
+     * while a link call is running or once the box is linked, so repeated taps are harmless. Must
+     * be called on the main thread.
+     */
+    public final void retryLink() {
+        if (!linkFailed) {
+            return;
+        }
+
+        requestLink();
+        // The account stream may not emit again, so the last known name is dispatched from here.
+        dispatchFirstName();
+    }
+
+    /**
+     * Starts one link attempt. Both start and retryLink go through here.
+     */
+    private void requestLink() {
+        linkFailed = false;
+
+        // The waiting state is dispatched before the link request is made, so the waves run while
+        // linking.
         dispatch(PresenterAction.SHOW_WAITING_STATE);
 
         LinkBoxUseCase linkBoxUseCase = scope.getInstance(LinkBoxUseCase.class);
@@ -72,9 +112,15 @@
         // an error at once and not after the 3 seconds.
         Observable linkResult = linkBoxUseCase.apply(pairToken).toObservable();
         // Success is delayed by 3 seconds, then moves the account; any failure shows
-        // retry.
+        // retry. The flag is set before the error consumer runs, so retryLink is ready by then.
         addDisposables(new Disposable[]{linkResult.delay(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        linkFailed = true;
+                    }
+                })
                 .subscribe(new PairingProfileConsumer(this, 1), new PairingErrorConsumer(this, 1), Functions.EMPTY_ACTION)});
     }
 
@@ -89,9 +135,17 @@
             name = userProfile.getFirstName();
         }
 
-        dispatch(new SetTextAction(name, 1));
-        if (!TextUtils.isEmpty(name)) {
-            dispatch(new SetTextAction(name, 0));
+        firstName = name;
+        dispatchFirstName();
+    }
+
+    /**
+     * Sends the kept first name to the username and the title, or the pending title without one.
+     */
+    private void dispatchFirstName() {
+        dispatch(new SetTextAction(firstName, 1));
+        if (!TextUtils.isEmpty(firstName)) {
+            dispatch(new SetTextAction(firstName, 0));
         } else {
             dispatch(ViewAction.SHOW_PENDING_TITLE);
         }
@@ -105,10 +159,17 @@
 
         void showTitle(String linkMessage);
 
+        /**
+         * The link call failed; from here on the view may call retryLink on the presenter.
+         */
         void showRetry();
 
         void animateToAccountCorner();
 
+        /**
+         * A link call is about to be made. On a retry this follows showRetry, so it has to replace
+         * whatever that put on the screen.
+         */
         void showWaitingState();
 
         void showUsername(String name);
